The photo page test only covers an album holding a single photo, and it looks at just one page however many the pager holds. A pager exists to hold several photos, so a page that fails to report its unloadable picture beside another would go unnoticed. Cover an album of two such photos as well, requiring one page per photo, each with the failure text and a visible thumbnail.

The present test signs in, puts one photo with pid 94901 in the store, and later walks the fragment manager's fragments, overwriting a single variable whenever it meets a PhotoPageFragment. Its own comment says that keeping the last one found is enough when one page is showing. That holds for one photo, but it also means the check cannot grow: however many pages there are, only the last is waited on and only its thumbnail is looked at.

Take an album with pids 94902 and 94903 and two pages in the manager. Under the present loop the variable first holds one page and then the other, and the first is forgotten. If that forgotten page never got its failure text, or hid its thumbnail, the test would still pass. Collecting the pages gives a list of size 2, which is compared with the two pids, and both pages then go through the same checks. For the existing album with 94901 alone, the expected size is 1, which is stricter than today's requirement that some page was found.

I want the one-photo case to stay as its own test, because a lone page and a page with a neighbour are different situations for a pager. Simply adding a second photo to the existing body would lose the first. Copying the whole body would duplicate the long walk through the album and the photo screen. So the body becomes a shared method taking the phone number and the pids, and each test is one call. The second test signs in with a different number, so its album should not inherit the photo stored by the first. Each photo gets its picture path from its own pid, with url and bigUrl still pointing at the same unservable path.

Two photos is also the right number to stop at. A ViewPager by default keeps one neighbour on each side of the current page, so with two photos both pages should be built whichever is current, with no swiping. A third photo would leave one page unbuilt and the count would no longer match. I am relying on the screen's photoList carrying both photos of the album, and on a neighbouring page starting its load without being swiped to; both are probably so, and running the new case will confirm them.

The checks themselves keep their meaning. The wait for the netImgLoadFailed string stays a poll, since the load fails asynchronously, and it now happens once per page. The thumbnail's visibility is read after that wait, as before, so it is the state after the failure that gets pinned. I also assert that each page has a view before searching in it, so a page without one fails plainly there. The closing settle call still runs once, after all pages are checked.

@@ -44,14 +44,28 @@
 
     @Test
     public void pageOfOnesOwnPhotoShowsInThePhotoScreen() throws Exception {
-        AppStart.signIn("13794000901");
+        checkPagesOfOwnPhotos("13794000901", 94901);
+    }
+
+    @Test
+    public void pagesOfTwoOwnPhotosEachShowTheirOwnFailure() throws Exception {
+        // Two is the most the pager is sure to build at once: the current page and its neighbour.
+        checkPagesOfOwnPhotos("13794000902", 94902, 94903);
+    }
+
+    /** Opens the photo screen from an album of these photos and checks the page of each one. */
+    private void checkPagesOfOwnPhotos(String phone, int... pids) throws Exception {
+        AppStart.signIn(phone);
         new AppStart().launch(HomeActivity.class.getName());
-        Store.User me = AppStart.server.store.findPhone(86, "13794000901", false);
+        Store.User me = AppStart.server.store.findPhone(86, phone, false);
         // The photo list is created on first use; url and bigUrl both point at a picture path the
         // test server cannot serve.
-        StartEndpoints.of(AppStart.server).photos.computeIfAbsent(me.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
-                .add(new JSONObject().put("pid", 94901).put("uid", me.uid).put("note", "dunes")
-                        .put("url", AppStart.server.url() + "/photos/94901.jpg").put("bigUrl", AppStart.server.url() + "/photos/94901.jpg"));
+        for (int pid : pids) {
+            String picture = AppStart.server.url() + "/photos/" + pid + ".jpg";
+            StartEndpoints.of(AppStart.server).photos.computeIfAbsent(me.uid, k -> new java.util.concurrent.CopyOnWriteArrayList<>())
+                    .add(new JSONObject().put("pid", pid).put("uid", me.uid).put("note", "dunes")
+                            .put("url", picture).put("bigUrl", picture));
+        }
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", me.uid)).setup().get();
         // Waits until the album has both loaded the photo's note and laid out the clicked view, so
@@ -79,18 +93,22 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PhotoPageFragment page = null;
+        java.util.List<PhotoPageFragment> pages = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : photo.getSupportFragmentManager().getFragments()) {
-            // Keeps the last PhotoPageFragment found, which is enough when one page is showing.
-            if (f instanceof PhotoPageFragment) page = (PhotoPageFragment) f;
+            if (f instanceof PhotoPageFragment) pages.add((PhotoPageFragment) f);
         }
-        assertNotNull(page);
-        TextView failure = page.getView().findViewById(R.id.error_img);
-        // The big picture's load fails asynchronously, so the test polls until the failure string
-        // is shown.
-        AppStart.waitFor(() -> photo.getString(R.string.netImgLoadFailed).equals(failure.getText().toString()));
-        // The thumbnail must stay visible after the big picture fails.
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.thumb_view).getVisibility());
+        // One page for each photo, the neighbour of the current page included.
+        assertEquals(pids.length, pages.size());
+        for (PhotoPageFragment page : pages) {
+            View view = page.getView();
+            assertNotNull(view);
+            TextView failure = view.findViewById(R.id.error_img);
+            // The big picture's load fails asynchronously, so the test polls until the failure
+            // string is shown.
+            AppStart.waitFor(() -> photo.getString(R.string.netImgLoadFailed).equals(failure.getText().toString()));
+            // The thumbnail must stay visible after the big picture fails.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.thumb_view).getVisibility());
+        }
         AppStart.settle();
     }
 }
